The e-assist request callback maps each outcome to a user-facing text twice, once for the contact-list request and once for the SOS request. The two copies have already drifted apart on failures. The list request treats every I/O error as a timeout, so an unreachable host shows "response timeout". The SOS request only recognises a timeout whose message is literally "timeout", so a socket timeout with any other message shows the generic failure text.

Both requests should use one mapping of HTTP codes and failures to texts, and both should detect timeouts the same way. The messages they send for HTTP responses must stay as they are today.

The callback serves two kinds of request, chosen by requestType. The view model builds one with 0 for the contact list, and postEAssistData builds one with 1 for the SOS call. Both onFailure and onResponse open with a switch on requestType. Each branch then repeats the same work: it logs the call and turns a failure, or an HTTP code other than 200, into one of four string resources. The only difference is which listener method receives the text. The list branch calls onContactsFailed with a status code. The other branch calls onMessageShown with the text alone.

In onResponse the two copies still agree. 500 gives communication_error, 502 and 503 give server_not_reachable, and 504 gives response_timeout. 401 and 403 give nothing, and any other code gives info_request_failed. They are simply written twice, with the 502/503 cases in a different order, so a future edit to one copy can easily miss the other.

In onFailure the copies already disagree. The list branch checks `t instanceof IOException` and calls anything that matches a timeout. That includes an unknown host or a refused connection, which are not timeouts, and the user is told the server was slow when it was never reached. The default branch checks only `"timeout".equalsIgnoreCase(t.getMessage())`, which misses a SocketTimeoutException whose message is something else, such as "Read timed out". Neither branch is right on its own. Each one catches a case the other misses and misfiles a case the other gets right.

Two concrete inputs show the gap. Take a list request, not canceled, that fails with an UnknownHostException. Today it calls onContactsFailed(0, response_timeout text). With the shared rule it calls onContactsFailed(0, info_request_failed text). Take an SOS request, not canceled, that fails with a SocketTimeoutException carrying "Read timed out". Today it calls onMessageShown(info_request_failed text). With the shared rule it calls onMessageShown(response_timeout text). HTTP responses do not change. A list request answered with 503 still calls onContactsFailed(503, server_not_reachable text), and an SOS request answered with 401 still produces no listener call.

The timeout rule I want is the union of two signals: the throwable is a SocketTimeoutException, or its message equals "timeout" ignoring case. The type check catches socket read and connect timeouts whatever their message. The message check catches a timeout reported as a plain InterruptedIOException with that message, which is probably how the HTTP client reports a whole-call timeout. A throwable with a null message can only match through the type check, since equalsIgnoreCase returns false for null. Any other IOException counts as a plain failure.

I considered making the list branch's IOException test the common rule instead. It is the broader test, so it would turn the SOS branch's "host unreachable" into "timeout" as well, which spreads the wrong answer instead of removing it. Testing only InterruptedIOException is also too loose, because that class covers interrupts that have nothing to do with time limits. SocketTimeoutException plus the message check is the narrowest rule that still catches every timeout either branch catches today.

The canceled path keeps its current meaning. When call.isCanceled() is true, both branches report only if the throwable is an InterruptedIOException, and then they use the generic failure text. Otherwise they stay silent. The shared failure-text helper returns null for "report nothing", and onFailure returns early in that case. This keeps user-initiated cancellations quiet exactly as before.

For the HTTP side I plan a static helper that maps a code to its text, returning null for 401 and 403. A small instance method then takes that text and sends it to the right listener method according to requestType. The list branch passes the raw code, as it does now, so a listener can still tell 502 from 503. The default branch passes only the text. I do not want a single helper that also knows about the body, because the two branches really do read bodies differently. The list branch treats a body status of 200 as success, posts the list into responseHolder.j and calls onContactsFetched. The SOS branch treats 201 as success and calls onSosSkipped. Those blocks stay where they are, each under its own `case 200`. Every other code in both inner switches falls to a single `default` that calls the shared reporter.

One detail in the list branch needs care. The `String message` declared at switch scope in `case 500` disappears with the old case list. The other `message` variables sit in their own brace blocks inside `case 200`, so they still compile and nothing depends on the removed one. The logging call d.logApiResponse moves above the requestType switch. Both branches called it first anyway, so the log still comes before any listener call. d.logApiFailure moves the same way in onFailure.

Imports change as well. IOException is no longer referenced, and SocketTimeoutException is new. InterruptedIOException stays for the canceled-call check. Several comments need mending. The class header says each branch maps "the failure type" on its own, and the onFailure comments describe the two old timeout rules; all of these become false. The comment about 401 and 403 being dropped silently moves to the shared mapping, which is now the only place that says so. The comment that the raw code is passed so 502 and 503 can be told apart moves to the list branch's new default case.

The listener contract is otherwise untouched. onContactsFailed still gets 0 for failures without a response and the HTTP code for error responses. onMessageShown still gets only text. No new string resource is needed, because every text used is one of the four already referenced. Callers construct the object exactly as before, and the public fields keep their names and types.

A test should pin down the cases in both failure branches. For a call that is not canceled: a SocketTimeoutException with a non-"timeout" message gives the timeout text. An InterruptedIOException with message "timeout" gives the timeout text. An UnknownHostException gives the generic text. A RuntimeException with message "TIMEOUT" gives the timeout text. A throwable with a null message gives the generic text. For a canceled call, an InterruptedIOException gives the generic text and anything else produces no call at all. For responses, a table test over 401, 403, 404, 500, 502, 503 and 504 on both branches should confirm the same texts and codes as today. It should also confirm that 401 and 403 never reach the listener.

The result is a callback where the HTTP and failure mappings exist once and the branches differ only in the parts that really differ: which body type they read, which body status means success, and which listener method they call. The one behaviour change is the timeout classification. That change is the point of the task, and it applies in the same way whichever request is in flight.

@@ -3,8 +3,10 @@
  * fixed at construction picks the branch. Type 0 reads a ListDataResponse, posts its data list
  * through the shared holder and reports through onContactsFetched or onContactsFailed. Any other
  * type reads a SingleDataResponse and reports through onSosSkipped or onMessageShown. Both
- * branches log the call first, then map HTTP codes, the body's own status code, or the failure
- * type to a text from the app's string resources.
+ * branches log the call first. HTTP codes other than 200 and failures without a response are
+ * mapped to texts from the app's string resources by one shared mapping, so both branches give
+ * the same text for the same outcome; for HTTP 200 each branch reads the body's own status code.
+ * A failure counts as a timeout by exception type or by message text on either branch.
  */
 package com.torvirel.adrenox.eassist.requests;
 
@@ -18,8 +20,8 @@
 import com.torvirel.adrenox.eassist.model.SingleDataResponse;
 import com.torvirel.bluesensepluscv.R;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -43,47 +45,29 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        d.logApiFailure(call, t);
+        String message = failureMessage(call, t);
+        if (message == null) {
+            return;
+        }
         switch (requestType) {
             case 0:
-                d.logApiFailure(call, t);
-                // For a call that was not canceled, any IOException gets the timeout text and
-                // every other throwable gets the generic failure text. Status 0 marks a failure
-                // with no HTTP response.
-                if (!call.isCanceled()) {
-                    if (t instanceof IOException) {
-                        listener.onContactsFailed(0, MahindraApplication.appContext.getString(R.string.response_timeout));
-                    } else {
-                        listener.onContactsFailed(0, MahindraApplication.appContext.getString(R.string.info_request_failed));
-                    }
-                } else if (t instanceof InterruptedIOException){
-                    listener.onContactsFailed(0, MahindraApplication.appContext.getString(R.string.info_request_failed));
-                }
+                // Status 0 marks a failure with no HTTP response.
+                listener.onContactsFailed(0, message);
                 break;
 
             // On this path failures go to the listener passed to the constructor, the same one
             // that receives the responses.
             default:
-                d.logApiFailure(call, t);
-                if (!call.isCanceled()) {
-                    // Timeouts are matched here by message text, ignoring case, not by exception
-                    // type. A throwable with a null message never matches, because
-                    // equalsIgnoreCase returns false for a null argument.
-                    if ("timeout".equalsIgnoreCase((t.getMessage()))) {
-                        listener.onMessageShown(MahindraApplication.appContext.getString(R.string.response_timeout));
-                    } else {
-                        listener.onMessageShown(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                    }
-                } else if (t instanceof InterruptedIOException){
-                    listener.onMessageShown(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                }
+                listener.onMessageShown(message);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        d.logApiResponse(call, response);
         switch (requestType) {
             case 0:
-                d.logApiResponse(call, response);
                 // The HTTP code is checked first. For 200, the body's own status code is then
                 // checked separately: HTTP 200 with a body status of 404 calls
                 // onContactsFailed(404, server message or generic text).
@@ -109,43 +93,17 @@
                         }
                         break;
 
-                    // 401 and 403 produce no listener call at all on this branch.
-                    case 401:
-                        break;
-
-                    case 500:
-                        String message = MahindraApplication.appContext.getString(R.string.communication_error);
-                        listener.onContactsFailed(response.code(), message);
-                        break;
-
-                    // 502 and 503 share one text, but the raw HTTP code is still passed so the
-                    // listener can tell them apart.
-                    case 502:
-                    case 503:
-                        message = MahindraApplication.appContext.getString(R.string.server_not_reachable);
-                        listener.onContactsFailed(response.code(), message);
-                        break;
-
-                    case 403:
-                        break;
-
-                    case 504:
-                        message = MahindraApplication.appContext.getString(R.string.response_timeout);
-                        listener.onContactsFailed(response.code(), message);
-                        break;
-
-                    // Any code not listed, such as 404, reports the generic failure text with that
-                    // code.
+                    // Every other code goes through the shared mapping. The raw HTTP code is
+                    // passed with the text, so the listener can tell apart codes that share one
+                    // text, such as 502 and 503.
                     default:
-                        message = MahindraApplication.appContext.getString(R.string.info_request_failed);
-                        listener.onContactsFailed(response.code(), message);
+                        reportHttpError(response.code());
                         break;
 
                 }
                 break;
 
             default:
-                d.logApiResponse(call, response);
                 switch (response.code()) {
                     case 200:
                         SingleDataResponse dataResponse = (SingleDataResponse) response.body();
@@ -165,30 +123,84 @@
                         }
                         break;
 
-                    // As on the list branch, 401 and 403 are dropped silently.
-                    case 401:
-                        break;
-
-                    case 500:
-                        listener.onMessageShown(MahindraApplication.appContext.getString(R.string.communication_error));
-                        break;
-
-                    case 503:
-                    case 502:
-                        listener.onMessageShown(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                        break;
-
-                    case 403:
-                        break;
-
-                    case 504:
-                        listener.onMessageShown(MahindraApplication.appContext.getString(R.string.response_timeout));
-                        break;
-
+                    // As on the list branch, every other code goes through the shared mapping.
                     default:
-                        listener.onMessageShown(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                        reportHttpError(response.code());
                         break;
                 }
         }
     }
+
+    /**
+     * Reports an HTTP code other than 200 on the branch picked by requestType. The list branch
+     * passes the raw code along with the text; the default branch shows the text only.
+     */
+    private void reportHttpError(int code) {
+        String message = httpErrorMessage(code);
+        if (message == null) {
+            return;
+        }
+        switch (requestType) {
+            case 0:
+                listener.onContactsFailed(code, message);
+                break;
+
+            default:
+                listener.onMessageShown(message);
+        }
+    }
+
+    /**
+     * Maps an HTTP code other than 200 to its text. 401 and 403 map to null and produce no
+     * listener call at all on either branch. 502 and 503 share one text. Any code not listed,
+     * such as 404, gets the generic failure text.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return null;
+
+            case 500:
+                return MahindraApplication.appContext.getString(R.string.communication_error);
+
+            case 502:
+            case 503:
+                return MahindraApplication.appContext.getString(R.string.server_not_reachable);
+
+            case 504:
+                return MahindraApplication.appContext.getString(R.string.response_timeout);
+
+            default:
+                return MahindraApplication.appContext.getString(R.string.info_request_failed);
+        }
+    }
+
+    /**
+     * Maps a call that ended without an HTTP response to its text, or null when nothing is
+     * reported. A call that was not canceled gets the timeout text for a timeout and the generic
+     * failure text for anything else. A canceled call is reported, with the generic failure
+     * text, only when it ended with an InterruptedIOException.
+     */
+    private static String failureMessage(Call call, Throwable t) {
+        if (!call.isCanceled()) {
+            if (isTimeout(t)) {
+                return MahindraApplication.appContext.getString(R.string.response_timeout);
+            }
+            return MahindraApplication.appContext.getString(R.string.info_request_failed);
+        } else if (t instanceof InterruptedIOException) {
+            return MahindraApplication.appContext.getString(R.string.info_request_failed);
+        }
+        return null;
+    }
+
+    /**
+     * A throwable is a timeout when it is a SocketTimeoutException, whatever its message, or
+     * when its message is "timeout" ignoring case, whatever its type. Other I/O failures, such as
+     * a refused connection or an unknown host, are not timeouts. A null message matches only
+     * through the type check, because equalsIgnoreCase returns false for a null argument.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException || "timeout".equalsIgnoreCase(t.getMessage());
+    }
 }
